Searching local contacts by phone number fails when the stored number and the typed keyword are grouped differently. A number saved as "138-0013-8000" is not found by typing "13800". The search should ignore common grouping characters such as spaces and dashes when it matches phone numbers.

The filter lowercases the keyword into src. A contact is kept when its nickname or its userPhoneNumber, lowercased, contains src as a plain substring. Contacts often store numbers with separators: spaces, dashes, dots, or parentheses around an area code. People usually type digits without them, or with different grouping. Because the comparison is literal, the separators decide whether a contact is found. A phone "138-0013-8000" with keyword "13800" gives "138-0013-8000".contains("13800"), which is false, so the contact disappears from the results. A keyword "0013 8" also misses it.

I keep the existing literal phone comparison and add a second chance. I strip spaces, dashes, dots and parentheses from both the keyword and the phone, then test containment again. Replacing the literal check entirely would change behaviour. Today a keyword of "-" or "(0" matches numbers that contain those characters, and that should still work. I also leave the nickname match alone, because names legitimately contain spaces and dots. The stripping lives in a small private static helper on the dialog rather than in the anonymous Filter, where a static method is not allowed. The stripped keyword is computed once per filtering pass, not once per contact.

There are a few edge cases. If the keyword consists only of separators, the stripped keyword is empty. Every stripped phone would contain an empty string and match, so the second check is skipped in that case. Only the literal check applies then, exactly as now. For a letter keyword such as "an", the stripped keyword is still "an". The stripped, lowercased phone almost never contains letters, so the results are what the nickname check gives today. The class header comment describes the matching rule, so it has to mention the separator handling too. A test should pin down the number "138-0013-8000" against the keywords "13800" and "0013 8", which now match. It should also check "-", which still matches through the literal path, and that a contact matching both ways is added once.

With the new lines, "13800" against "138-0013-8000" compares "13800138000" with "13800" and matches. "0013 8" becomes "00138", which "13800138000" contains, so it matches too.

@@ -3,7 +3,8 @@
  * ResultListener. Each time the dialog starts, it asks the PhoneContactHelper to load contacts
  * asynchronously. The loaded list arrives in onLocalContactsLoaded, is kept as sourceList and
  * fills the adapter. Typing a keyword runs an Android Filter that keeps contacts whose nickname or
- * phone contains the keyword, ignoring case. Clearing the keyword or the search restores the full
+ * phone contains the keyword, ignoring case; phone matching also ignores grouping separators such as
+ * spaces and dashes. Clearing the keyword or the search restores the full
  * list. The helper's callback is detached when the dialog stops.
  */
 package com.bravodex.meetingui.dialog;
@@ -174,6 +175,9 @@
             // The keyword and both fields are lowercased, so a keyword of "An" matches the
             // nickname "Joanna". Digits are unaffected, so "138" matches a phone number "01385".
             String src = constraint.toString().toLowerCase(Locale.getDefault());
+            // Separators are dropped for a second phone comparison, so "13800" also matches a
+            // number stored as "138-0013-8000". A keyword of separators only skips that comparison.
+            String srcStripped = stripPhoneSeparators(src);
             ArrayList<CallUserInfo> filterResult = new ArrayList<>();
             for (CallUserInfo user : sourceList) {
                 // 匹配姓名
@@ -188,6 +192,9 @@
                 String phone = user.userPhoneNumber;
                 if (!TextUtils.isEmpty(phone) && phone.toLowerCase().contains(src)) {
                     phoneMatch = true;
+                } else if (!TextUtils.isEmpty(phone) && !srcStripped.isEmpty()
+                        && stripPhoneSeparators(phone.toLowerCase()).contains(srcStripped)) {
+                    phoneMatch = true;
                 }
 
                 // A contact that matches on both fields is still added only once.
@@ -217,6 +224,20 @@
         }
     };
 
+    /**
+     * Removes spaces, dashes, dots and parentheses that are commonly used to group phone digits.
+     */
+    private static String stripPhoneSeparators(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public interface ResultListener {
         void onSelectedResult(CallUserInfo phoneUserInfo);
     }
